The device check and the import path each look up a package on the device with their own copy of the same lookup and the same "not installed" handling. The rule for what counts as not installed should exist only once, so the two cannot drift apart when it changes. Results, propagated errors and the public interface must stay exactly as they are.

Two places in this class ask the package manager the same question. isInstalledOnDevice calls getPackageInfo with flags 0, throws the result away and returns true, or returns false on NameNotFoundException. ExportedApp.toTracked makes the identical call with the same catch, but keeps the result and falls back to null. Both encode one rule: a package is absent only when that exception is raised. The comment explaining why flags 0 suffices and why other errors pass through sits on the first copy alone, so someone changing the second has no hint that the rule is shared.

I want one private lookup that returns the PackageInfo or null and carries that comment. The boolean question then becomes a null comparison, and toTracked simply takes the value. The other direction, having toTracked call isInstalledOnDevice before fetching the info, would reuse existing code, but it queries the package manager twice and leaves a gap in which an uninstall between the two calls would throw from the second. A nullable result answers both questions with one query, which is also how each site behaves now. I write the return type out instead of leaving it inferred, because the call yields a platform type and the nullability is the whole point; that needs an import for PackageInfo.

Take org.example.notes as a package that is installed. At present isInstalledOnDevice gets a PackageInfo, ignores it and returns true; afterwards the lookup returns that same object, it is not null, and the answer is still true. In toTracked, info holds the PackageInfo both ways. For org.example.gone, which is not installed, the exception gives false in one place and null in the other today. Afterwards the lookup gives null, the comparison gives false, and info is null again, so the fallback described there, an empty installed version and code 0, still applies.

The catch must stay as narrow as it is. A SecurityException or a runtime failure from the package manager propagates from both sites now, and catching anything broader in the shared lookup would quietly turn such failures into "not installed". One theoretical difference remains: if getPackageInfo itself returned null, isInstalledOnDevice would currently say true and would then say false. The platform method signals absence by throwing, so this matters only for a loosely configured mock in a test.

Tests should pin isInstalledOnDevice to true for a known package, false when NameNotFoundException is thrown, and a rethrow for any other exception. An import of one installed and one absent package should also be covered, since that exercises the second use. The constructor keeps its context and DAO parameters, so the dependency injection binding that builds this repository as InstalledAppsRepository needs no attention.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import app.github.ImportSummary
@@ -97,16 +98,18 @@
             Unit
         }
 
-    /**
-     * Flags 0 is enough to learn whether the package exists. Only NameNotFoundException means
-     * false; any other error propagates.
-     */
-    override fun isInstalledOnDevice(packageName: String): Boolean =
+    override fun isInstalledOnDevice(packageName: String): Boolean = installedPackageInfo(packageName) != null
+
+    /**
+     * This is null when the package is not on the device. Flags 0 is enough to learn whether it
+     * exists and which version it has. Only NameNotFoundException means null; any other error
+     * propagates.
+     */
+    private fun installedPackageInfo(packageName: String): PackageInfo? =
         try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (_: PackageManager.NameNotFoundException) {
-            false
+            null
         }
 
     override fun openApp(packageName: String): Boolean {
@@ -229,11 +232,7 @@
     private fun ExportedApp.toTracked(source: InstallSource): InstalledApp {
         // The package is read from the device when installed, for its version name and code. When
         // it is not installed, the installed version is empty and the code is 0.
-        val info = try {
-            context.packageManager.getPackageInfo(packageName, 0)
-        } catch (_: PackageManager.NameNotFoundException) {
-            null
-        }
+        val info = installedPackageInfo(packageName)
         val now = System.currentTimeMillis()
         // Timestamps are set to now except lastCheckedAt, which is 0, and every latest-release
         // field is null, so the row holds no release data yet. A missing repo url is built from
